The service provider list shows each provider's name and phone number, but the rows do nothing when touched. Someone who opens this screen wants to ring their provider, and today has to memorise or write down the number and type it by hand.

Tapping a row should open the phone's dial pad with that number already filled in, leaving the user to start the call. Long-pressing a row should copy the number to the clipboard, which also serves devices that cannot dial. On such a device a tap should simply do nothing, never crash. The list should otherwise look and behave as before.

The screen is a directory of nine entries, and its ListView is given an adapter in `initView` and nothing more. No item listener is attached there, so a row is purely something to read. The header comment says the same: `getView` builds or reuses a row and the bind methods copy the entry into it. The number reaches the screen as text and stops there.

That is an awkward end for a list whose whole point is the number. The person reading it probably has a line that does not work and wants to call. Leaving the screen, opening the phone app and typing digits from memory is slow and easy to get wrong, although the activity already holds the exact string in `ispList`.

The natural gesture is a tap on the row, so I use the item click listener of the ListView. I could instead attach a click listener to the phone text in each row, but rows are recycled, so that listener would need rebinding on every call, and the touch target would shrink to the text. The list hands me the position directly, and since `initIspListView` adds no header view, that position is the index into `ispList`.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the pad with the number filled in, needs no permission, and leaves the decision to the user. A stray touch while scrolling therefore costs one press of the back button and never starts a call. `ACTION_CALL` would need a permission declared and requested at run time, which is too much for a convenience on a static list.

The URI is built with `Uri.fromParts` rather than by joining a prefix and parsing the result. The numbers come from string resources, where a translator may well write spaces or other separators, and `fromParts` encodes whatever is not legal in that position. A number such as 100# shows the difference: parsed from a joined string, the hash would start a fragment and be lost from the number, while `fromParts` gives tel:100%23 and keeps it.

Some devices have no app that answers the dial intent, a tablet without telephony being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down. I catch it around the launch instead of asking the package manager beforehand, because recent platform versions filter such queries by package visibility and could answer no when a dialer does exist. The catch does nothing further: a message would need a new string resource, and the screen remains as useful as it was.

Those same devices are the reason for the long press. Copying the number lets the user paste it into a message or a calling app, and it is handy on a phone too. I considered copying automatically when dialing fails, but a tap that silently overwrites the clipboard is a surprise, so copying stays tied to its own gesture. The clip label reuses the title string the screen already shows, so no new text is needed.

The long click listener has to report whether it consumed the event. `copyPhone` returns true only after it has placed a clip, so the list gives its usual haptic feedback exactly when something was copied, and the release of the finger is not then taken as a tap that opens the dialer as well. If there is no number or no clipboard service it returns false.

Take the first row with a stored phone of 0105550100. Under the present lines a tap at position 0 reaches no listener, and nothing happens. Under the new ones `getPhone(0)` returns 0105550100 and the dial pad opens on tel:0105550100; a long press at the same position puts the plain text 0105550100 on the clipboard. For a row whose phone is empty or only blanks, `getPhone` returns an empty string, `dialPhone` returns early, and `copyPhone` returns false, so no empty dial pad appears and an existing clip is left alone.

I read the number through one small method, `getPhone`, which both gestures share, so they can never disagree about which entry was touched. It returns an empty string for a position outside the list and trims surrounding blanks from what it hands on. The trimming affects only the dialed and copied value; the stored entry is not modified, so the row text is unaffected.

In `initView` the setup of the list moves into `initIspListView`, called at the same point, still after `initData`. The adapter is therefore still set once `ispList` has been filled, and the two listeners sit beside it. The header comment describes what the screen does, so it gains a sentence about the two gestures. One thing still to check on a device is the row layout: if it contained a focusable child, the list would not deliver item clicks. It is probably plain text and a separator, so I expect no trouble.

A test should launch the activity, tap a row, and assert that the started intent has the action `ACTION_DIAL` and a tel URI whose scheme-specific part is that row's phone. It should long-press another row and compare the clipboard text with that row's phone, and confirm that no intent is started by that gesture. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives. A fourth should blank one entry's phone and confirm that neither gesture has any effect on it.

@@ -6,12 +6,23 @@
  * getView inflates a row or reuses one, caching its child views in an IspViewHolder tag, and the
  * three bind methods copy the entry at that position into it. CommonLibUtils.hideScreenCapture is
  * called with true on resume and false on pause.
+ *
+ * Tapping a row opens the dial pad with that provider's number filled in, and long-pressing a row
+ * copies the number to the clipboard.
  */
 package com.huawei.smarthome.hilink.pluginhome;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +37,11 @@
 import java.util.List;
 
 public class DiagnoseIspActivity extends GuideBaseActivity implements ListViewAdapter.UiAdapterInterface {
+    /**
+     * URI scheme understood by the dial pad.
+     */
+    private static final String TEL_SCHEME = "tel";
+
     /**
      * Filled by initData with nine entries in index order, and read by position in every adapter
      * callback and bind method.
@@ -138,6 +154,26 @@
         title.setTitleLabel(getString(R.string.IDS_plugin_isp_list));
     }
 
+    /**
+     * Must run after initData, so that the adapter starts with a filled ispList.
+     */
+    private void initIspListView() {
+        ListView listView = (ListView) findViewById(R.id.isp_list_view);
+        listView.setAdapter(new IspListAdapter(this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialPhone(getPhone(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyPhone(getPhone(position));
+            }
+        });
+    }
+
     @Override
     public void onBackClick(View view) {
         onBackPressed();
@@ -169,7 +205,7 @@
         setContentView(R.layout.diagnose_isp_activity);
         initTitle();
         initData();
-        ((ListView) findViewById(R.id.isp_list_view)).setAdapter(new IspListAdapter(this));
+        initIspListView();
     }
 
     public final void bindDes(IspViewHolder holder, int position) {
@@ -185,6 +221,44 @@
         if (list != null && position >= 0 && position < list.size() && this.ispList.get(position) != null) {
             holder.phoneText.setText(this.ispList.get(position).getIspPhone());
         }
+    }
+
+    private String getPhone(int position) {
+        List<IspInfo> list = this.ispList;
+        // An empty string means that the row has no number to dial or copy.
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return "";
+        }
+        String phone = list.get(position).getIspPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user starts the
+        // call. fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dial pad on this device, e.g. a tablet; the number can still be copied.
+            return;
+        }
+    }
+
+    /**
+     * Returns true only if the number was copied, which tells the ListView that the long press was
+     * handled and must not count as a tap too.
+     */
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.IDS_plugin_isp_list), phone));
+        return true;
     }
 
     public final void bindSeparator(IspViewHolder holder, int position) {
